When a FeatureFragment's view is torn down, unbinding only nulls the fragment's view fields. The RecyclerView still holds its adapter, and the adapter still holds an observer back to that RecyclerView. If the fragment keeps its adapter while it sits on the back stack, the old list and every view around it stay reachable until the fragment itself dies. Screens that reuse their adapter need a way to ask the binding to detach the list from its adapter when they unbind. Screens that don't opt in should behave exactly as they do today.

Today the binding does two things. The constructor looks up eight views and stores them on the fragment. unbind drops its own reference to the fragment and then nulls those same eight fields. That is enough for the fragment to stop pointing at its views. It does nothing about references that run the other way, from objects that outlive the view back into the view tree.

The RecyclerView is where that matters. Once an adapter is set, the RecyclerView registers an observer on it. A fragment that keeps its adapter in a field across view recreation therefore keeps a path from the fragment, through the adapter and its observer, to the old RecyclerView and its whole parent chain. Nulling target.recyclerView cuts only the direct field. The indirect path through the adapter stays. So the cause is not a missing field clear. It is that nothing tells the RecyclerView to let go of its adapter.

I want this to be opt-in, set once at construction. The existing two-argument constructor keeps its signature and delegates with false. Anything that builds the binding today, probably a reflective bind call or the fragment itself, gets exactly the current behaviour. A new three-argument constructor takes a boolean, which is stored in a private final field, releaseListAdapter. I considered an extra unbind overload with a flag. But Unbinder's contract is the no-argument unbind, and callers that hold only an Unbinder could never reach the overload. A constructor flag keeps the decision with whoever creates the binding, and they know whether the adapter is reused. I also considered detaching the adapter unconditionally. That would quietly change what unbind does for every screen, and a fragment that expects its list to keep its adapter would lose it. So it stays behind the option.

The detach itself is target.recyclerView.setAdapter(null). It runs after this.target is cleared but before the fields are nulled, because the field is still needed to reach the view. Passing null is the supported way to detach: the RecyclerView unregisters its observer and recycles its child views. I guard with a null check on target.recyclerView. findRequiredView probably never hands back null, but the fragment could have cleared the field itself, and unbind should not fail for that reason. The double-unbind guard is untouched. A second unbind still throws IllegalStateException with "Bindings already cleared." before the new code runs, so the adapter is detached at most once.

The other views need nothing. The title views, icons and the LinearLayout hold no adapter. The refresh layout's listener is owned by whoever set it, and clearing it is outside this option. The header comment describes unbind as only nulling fields and dropping the target, so it gets a sentence about the optional detach. The new field carries a short comment, as the rest of the file does for non-obvious steps.

As an example, take a fragment that keeps one adapter and is bound with the two-argument constructor. After unbind, target.recyclerView is null, but the old RecyclerView is still registered as an observer of the adapter and so is still reachable from it. Under the new lines with the same constructor, nothing changes: the flag is false and the branch is skipped. Now bind with releaseListAdapter set to true and call unbind. The RecyclerView first gets a null adapter and drops its observer, then the eight fields are nulled. The adapter no longer reaches the old view tree, and a later view creation can set it on a fresh RecyclerView.

A test should pin down three things. With the flag false, the RecyclerView still reports the same adapter after unbind. With the flag true, its adapter is null after unbind, and the adapter no longer has the RecyclerView observing it. With either flag, a second unbind still throws IllegalStateException and leaves the adapter state from the first call alone.

@@ -1,7 +1,9 @@
 /*
  * Fills a FeatureFragment's view fields from its inflated layout, and clears them again on unbind.
  * The constructor looks up eight views by id and casts each to its expected type. unbind nulls
- * those same eight fields and drops the target, so a stale binding cannot be reused.
+ * those same eight fields and drops the target, so a stale binding cannot be reused. When asked to
+ * at construction, unbind also detaches the list's adapter first, so an adapter the fragment keeps
+ * does not hold the old RecyclerView and the views around it after the fragment's view is gone.
  */
 package com.belnevia.solrifen.consult.feature;
 
@@ -23,10 +25,23 @@
 
 public class FeatureFragment_ViewBinding implements Unbinder {
     public FeatureFragment target;
+    // Whether unbind detaches the RecyclerView's adapter before the view fields are cleared.
+    private final boolean releaseListAdapter;
 
     @UiThread
     public FeatureFragment_ViewBinding(FeatureFragment target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds the same views as the two-argument constructor. If releaseListAdapter is true, unbind
+     * also sets the RecyclerView's adapter to null before clearing the fields, for fragments that
+     * keep their adapter while their view is destroyed and recreated.
+     */
+    @UiThread
+    public FeatureFragment_ViewBinding(FeatureFragment target, View source, boolean releaseListAdapter) {
         this.target = target;
+        this.releaseListAdapter = releaseListAdapter;
 
         // The description string names the field that the lookup is filling.
         target.platformTitle = ViewFinder2.findRequiredView(source, R.id.platform_title, "field 'platformTitle'", AutoTextView.class);
@@ -50,6 +65,12 @@
         // the fragment even while the rest of unbind runs.
         this.target = null;
 
+        // Detaching the adapter makes the RecyclerView drop its observer on it and recycle its item
+        // views, so an adapter that outlives the view does not keep the old views reachable.
+        if (releaseListAdapter && target.recyclerView != null) {
+            target.recyclerView.setAdapter(null);
+        }
+
         target.platformTitle = null;
         target.tenantTitle = null;
         target.ivBoya = null;
